In challenge mode the accumulated score is only handed to Scoreloop when a round fails. A player who backs out of a challenge and confirms the exit loses the whole run without any warning. Quitting a challenge should submit the current total, and the exit prompt should say so. The same run must never be submitted twice. Level mode should behave as it does now.

Today the only place that reports a challenge result is the FAILED branch of mHandler. When challengeMode is set, it calls ScoreloopManagerSingleton.get().onGamePlayEnded with MyRenderer.totalScore and then starts GameOver. The back key path is separate. onKeyDown opens dialog(), which always shows the same "你确定要退出?" message, and the positive button just dismisses and calls Game.this.finish(). So a player with a total of 1200 who presses back and confirms leaves with nothing submitted. After that, onDestroy clears challengeMode, and the run is gone. Begin is the caller that sets Game.challengeMode to true before starting this activity, so this situation is reachable in normal play.

I want one routine that owns the submission, used by both the failure branch and the confirmed exit. Calling onGamePlayEnded a second time inline in the dialog would be the obvious shortcut, but it leaves two copies of the same call and nothing to stop a double report. That can really happen. After FAILED the score is already sent and GameOver is on top. GameOver probably finishes Game.instance only in some cases, so a player who returns to this screen and then quits would send the same run again. A private submitChallengeScore helper checks challengeMode and an instance flag, challengeScoreSubmitted, sets the flag and then submits. It is an instance field rather than a static, so every new Game starts with it false and init needs no reset. The static challengeMode is unchanged, so the reads of it elsewhere in the program behave as before.

The dialog also needs to tell the player what happens. In challenge mode the message includes the current total, built with String.valueOf(MyRenderer.totalScore) in the same way the UPDATEUI label builds its text, and says it will be submitted. In level mode the message text stays exactly as it is. The positive button calls the helper before finish(), and the helper returns at once when challengeMode is false. This means level mode does no Scoreloop work on exit, as before. The negative button is untouched, so cancelling submits nothing.

Examples with the new lines. In challenge mode with totalScore 1200, the player confirms the exit. The prompt reads "你确定要退出? 当前分数 1200 将被提交", onGamePlayEnded receives 1200.0, and the activity finishes. Before, the activity just finished. In challenge mode, a FAILED message followed later by a confirmed exit on the same Game gives exactly one submission, from FAILED, because the flag is already set. In level mode the prompt and the result are identical to today. The FAILED branch still sets gameState to GAMEFAILED before starting GameOver, so GameOver's check of Game.gameState is unaffected.

A test should cover level mode and challenge mode separately. In level mode, pressing back and confirming only finishes the activity with the old message text. In challenge mode, the message contains the current total, and a failure followed by a confirmed quit reaches the submission only once. The existing assertions on gameState and gameScore around WIN are unaffected, because that branch does not change.

@@ -99,11 +99,7 @@
 					// gameState is set before GameOver starts, because GameOver reads it in its
 					// onCreate to choose what to show.
 					gameState = GAMEFAILED;
-					if (challengeMode) {
-						ScoreloopManagerSingleton.get().onGamePlayEnded(
-								Double.valueOf(MyRenderer.totalScore), null);
-
-					}
+					submitChallengeScore();
 					startActivity(new Intent(Game.this, GameOver.class));
 					if (settingPreference.getBoolean(Welcome.soundName, true)) {
 						soundManager.playSound(3);
@@ -174,11 +170,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.opening);
 		builder.setTitle("退出");
-		builder.setMessage("你确定要退出?");
+		if (challengeMode) {
+			builder.setMessage("你确定要退出? 当前分数 "
+					+ String.valueOf(MyRenderer.totalScore) + " 将被提交");
+		} else {
+			builder.setMessage("你确定要退出?");
+		}
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						submitChallengeScore();
 						Game.this.finish();
 					}
 				});
@@ -191,6 +193,21 @@
 		builder.create().show();
 	}
 
+	private boolean challengeScoreSubmitted = false;
+
+	/**
+	 * Hands the challenge total to Scoreloop once per game screen, whether the challenge ends in
+	 * a failure or the player confirms quitting it. Does nothing outside challenge mode.
+	 */
+	private void submitChallengeScore() {
+		if (!challengeMode || challengeScoreSubmitted) {
+			return;
+		}
+		challengeScoreSubmitted = true;
+		ScoreloopManagerSingleton.get().onGamePlayEnded(
+				Double.valueOf(MyRenderer.totalScore), null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
